The APK-tag lookups each carry their own copy of the same zip walk: getPkgId, adTag, pkgTag and the MetaInfo tag reader all open the installed APK, step through its entries, stop at a name containing "../", and close the file with identical cleanup. Four copies of one rule can drift apart, and any new kind of entry tag would need a fifth. I want every APK scan to go through one walk. The results, fallbacks, error handling and logging of every public method must stay exactly as they are today.

Every way this class reads configuration from the APK repeats the same steps. It takes the application from Constants.getApplication, reads sourceDir from its ApplicationInfo, opens a ZipFile, walks entries() in archive order, breaks on any name containing "../", tests the name against a prefix and closes the file in a finally block that prints close failures. getPkgId and pkgTag are the same loop with the "META-INF/pkg-" prefix. adTag uses "META-INF/ad_tag_". MetaInfo.getTags uses TAG_PREFIX and keeps going after a match instead of stopping. The only real differences are the prefix, whether the walk stops at the first match, and what happens to a matching name.

The risk is drift. The "../" stop matters in practice, because it decides which entries can ever be found. Today it is written four times, and its explanatory comment sits in only one of those places. If someone later changes one copy, for example the prefix test or the close handling, the other lookups quietly start behaving differently. A new entry-tag kind would also mean pasting a fifth copy. I want the walk in one place and the per-lookup behaviour at the call sites.

The four copies do differ, and I have to keep every difference. getPkgId, adTag and pkgTag wrap the open and the walk in a catch of Exception, so a runtime failure during the scan is printed and turned into the fallback. getTags catches only IOException. Any other exception from the walk escapes, and mTags has already been set to an empty map before the walk began. In all four, Constants.getApplication() and getApplicationInfo().sourceDir are called before the try. A missing application therefore surfaces as the exception it raises, not as a printed fallback. So the shared routine must not catch anything from opening or reading. It should declare IOException, let runtime exceptions pass, print only close failures as today, and leave each caller to keep its own catch clause.

For the path, I add a small apkPath helper that returns the sourceDir. Each caller calls it on its own line before its try block, as the originals did. That keeps the exception from a missing application outside every catch. If the shared scan looked up the path itself inside the callers' try blocks, getPkgId would start swallowing that failure, and that is a visible change I want to avoid.

The shared walk is scanApk(sourceDir, prefix, visitor). It opens the zip, breaks on "../", and for each name starting with the prefix asks an EntryVisitor, stopping as soon as the visitor returns true. The "../" explanation moves onto scanApk, where it now covers every lookup. On top of it, firstEntry returns the name of the first matching entry, or null, by using a visitor that records the name and returns true. The three single-result methods then reduce to one call plus their own way of turning the raw name into a value.

The code suggests another shape: have the walk return a list of all matching names and let callers pick from it. I reject that because of getTags. It fills mTags while walking, and its comment says the map is kept after an IOException, so a read that fails partway leaves whatever was gathered so far. Collecting into a list first would mean a partial failure adds nothing, which changes the cached result. The visitor lets getTags keep putting pairs as it goes. It also lets the first-match lookups stop early instead of walking the whole archive.

I also considered merging getPkgId and pkgTag, since they share the scan. They differ after the scan. getPkgId logs twice and falls back to get(PKG_ID), which consults the APK tags first. pkgTag falls back to MetaData.get(PKG_ID) only, and it starts from "" rather than null. Both stay as separate methods, each calling firstEntry with the shared pkg prefix and keeping its own fallback. The same goes for how names become values. getPkgId and pkgTag still use replace("META-INF/", ""), so the "pkg-" part stays. adTag still uses replaceFirst on the whole ad-tag prefix. getTags still uses replaceFirst(TAG_PREFIX, "") and then split on "@".

The prefixes become named constants next to PKG_ID. They are private, so no caller's view changes. TAG_PREFIX stays inside MetaInfo, where it already lives. The anonymous visitor in getTags can read it and mTags because it is nested in the same class.

I use anonymous classes rather than lambdas. The rest of the file uses no Java 8 syntax, and I do not want the shared walk to depend on the Android build's language level. The single-result holder in firstEntry is a one-element String array, which the anonymous class can write to.

Take an APK whose entries list "META-INF/MANIFEST.MF", then "META-INF/pkg-42", then "META-INF/ad_tag_xyz", then "META-INF/ng_tag_channel@abc". getPkgId gives "pkg-42" today: the old loop breaks at the second entry and strips "META-INF/". Under the shared walk, firstEntry returns "META-INF/pkg-42" and the same replace gives "pkg-42". adTag gives "xyz" both times, and get("channel") gives "abc" both times. Now put an entry named "a/../b" first. Today every scan breaks before reaching anything, so getPkgId falls back to get(PKG_ID), adTag returns "", pkgTag falls back to meta-data, and the tag map stays empty. The shared walk breaks in the same place for all four, so the same fallbacks come out.

Some edge cases. A "ng_tag_" name such as "key@" or "a@b@c" still splits to a length other than 2 and is skipped. A repeated tag key still keeps the later value, because the visitor returns false and the walk continues to the end. If the zip cannot be opened, getPkgId, adTag and pkgTag print the exception and fall back as before, and getTags prints it and keeps the empty map. A close failure is printed inside scanApk exactly as each finally block did. If both the walk and the close fail, the walk's exception still reaches the caller. The per-call reopening stays as the header comment describes. I only add a sentence there saying all four scans share one walk.

As I understand the rest of the program, nothing outside the class touches these internals except a test. It resets mTags by reflection and expects get("channel"), adTag(), getPkgId() falling back to "meta-pkg", and pkgTag() to keep their current results. The field name and all public signatures stay, so that test should still pass unchanged. A useful extra case would build an archive where a "../" name comes before a pkg entry and an ad-tag entry. It would assert that getPkgId, pkgTag and adTag all fall back together, pinning the shared stop rule.

@@ -3,7 +3,8 @@
  * the installed APK file, and the manifest's application meta-data. get prefers APK tags, which
  * MetaInfo parses once and caches, and falls back to meta-data. getPkgId, pkgTag and adTag open
  * and scan the APK zip anew on each call, stopping at the first matching entry or at an entry
- * whose name contains "../". Every path takes the application from Constants.getApplication, so it
+ * whose name contains "../". All of these scans, the MetaInfo one included, go through the same
+ * walk of the zip. Every path takes the application from Constants.getApplication, so it
  * must be set before any call; failures are printed and yield fallbacks.
  */
 package com.dorvivia.game.compat;
@@ -30,67 +31,34 @@
      */
     public static final String PKG_ID = "com.dorvivia.game.package.id";
 
-    /**
-     * Example: an APK entry "META-INF/ng_tag_channel@abc" makes get("channel") return "abc"
-     * without reading meta-data; otherwise the meta-data value as a string, or "".
-     */
-    public static String get(String key) {
-        String value = MetaInfo.get(key, "");
-        return TextUtils.isEmpty(value) ? MetaData.get(key, "") : value;
-    }
-
-    /**
-     * Returns the name of the first "META-INF/pkg-" entry with "META-INF/" removed, so
-     * "META-INF/pkg-42" yields "pkg-42" with the "pkg-" prefix kept.
-     */
-    public static String getPkgId() {
+    private static final String PKG_ENTRY_PREFIX = "META-INF/pkg-";
+    private static final String AD_TAG_PREFIX = "META-INF/ad_tag_";
+
+    /**
+     * Receives, in archive order, the name of each APK entry that starts with the prefix given to
+     * scanApk. Returning true ends the scan.
+     */
+    private interface EntryVisitor {
+        boolean visit(String entryName);
+    }
+
+    /**
+     * Path of the installed APK. Callers read it before their own try blocks, so a missing
+     * application still fails with the exception it raises rather than a printed fallback.
+     */
+    private static String apkPath() {
         Context context = Constants.getApplication();
-        String sourceDir = context.getApplicationInfo().sourceDir;
+        return context.getApplicationInfo().sourceDir;
+    }
+
+    /**
+     * Opens the zip at sourceDir once and passes matching entry names to visitor until it returns
+     * true. Scanning stops at a name containing "../", so any matching entry listed after it is
+     * never seen. Errors while opening or reading reach the caller; errors while closing are
+     * printed.
+     */
+    private static void scanApk(String sourceDir, String prefix, EntryVisitor visitor) throws IOException {
         ZipFile zipFile = null;
-        String pkgId = null;
-        try {
-            zipFile = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                String entryName = entries.nextElement().getName();
-                // Scanning stops at such a name, so any matching entry listed after it is never
-                // found.
-                if (entryName.contains("../")) {
-                    break;
-                }
-                if (entryName.startsWith("META-INF/pkg-")) {
-                    pkgId = entryName.replace("META-INF/", "");
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.e("pkgId", "pkgId:" + pkgId);
-        // This log line calls get(PKG_ID) on every call, which also builds the MetaInfo cache if
-        // it is not built yet.
-        Log.e("pkgId", "pkgId2:" + get(PKG_ID));
-        return pkgId == null || pkgId.isEmpty() ? get(PKG_ID) : pkgId;
-    }
-
-    /**
-     * Unlike the pkg scans, the whole "META-INF/ad_tag_" prefix is removed, e.g.
-     * "META-INF/ad_tag_xyz" gives "xyz"; the result is "" when no entry matches or the file cannot
-     * be read.
-     */
-    public static String adTag() {
-        Context context = Constants.getApplication();
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
-        String adTag = "";
         try {
             zipFile = new ZipFile(sourceDir);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -99,13 +67,10 @@
                 if (entryName.contains("../")) {
                     break;
                 }
-                if (entryName.startsWith("META-INF/ad_tag_")) {
-                    adTag = entryName.replaceFirst("META-INF/ad_tag_", "");
+                if (entryName.startsWith(prefix) && visitor.visit(entryName)) {
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (zipFile != null) {
@@ -115,6 +80,70 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Full name of the first entry starting with prefix, or null when none is reached.
+     */
+    private static String firstEntry(String sourceDir, String prefix) throws IOException {
+        final String[] found = new String[1];
+        scanApk(sourceDir, prefix, new EntryVisitor() {
+            @Override
+            public boolean visit(String entryName) {
+                found[0] = entryName;
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Example: an APK entry "META-INF/ng_tag_channel@abc" makes get("channel") return "abc"
+     * without reading meta-data; otherwise the meta-data value as a string, or "".
+     */
+    public static String get(String key) {
+        String value = MetaInfo.get(key, "");
+        return TextUtils.isEmpty(value) ? MetaData.get(key, "") : value;
+    }
+
+    /**
+     * Returns the name of the first "META-INF/pkg-" entry with "META-INF/" removed, so
+     * "META-INF/pkg-42" yields "pkg-42" with the "pkg-" prefix kept.
+     */
+    public static String getPkgId() {
+        String sourceDir = apkPath();
+        String pkgId = null;
+        try {
+            String entryName = firstEntry(sourceDir, PKG_ENTRY_PREFIX);
+            if (entryName != null) {
+                pkgId = entryName.replace("META-INF/", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("pkgId", "pkgId:" + pkgId);
+        // This log line calls get(PKG_ID) on every call, which also builds the MetaInfo cache if
+        // it is not built yet.
+        Log.e("pkgId", "pkgId2:" + get(PKG_ID));
+        return pkgId == null || pkgId.isEmpty() ? get(PKG_ID) : pkgId;
+    }
+
+    /**
+     * Unlike the pkg scans, the whole "META-INF/ad_tag_" prefix is removed, e.g.
+     * "META-INF/ad_tag_xyz" gives "xyz"; the result is "" when no entry matches or the file cannot
+     * be read.
+     */
+    public static String adTag() {
+        String sourceDir = apkPath();
+        String adTag = "";
+        try {
+            String entryName = firstEntry(sourceDir, AD_TAG_PREFIX);
+            if (entryName != null) {
+                adTag = entryName.replaceFirst(AD_TAG_PREFIX, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return TextUtils.isEmpty(adTag) ? "" : adTag;
     }
 
@@ -123,33 +152,15 @@
      * tags.
      */
     public static String pkgTag() {
-        Context context = Constants.getApplication();
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
+        String sourceDir = apkPath();
         String pkgTag = "";
         try {
-            zipFile = new ZipFile(sourceDir);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                String entryName = entries.nextElement().getName();
-                if (entryName.contains("../")) {
-                    break;
-                }
-                if (entryName.startsWith("META-INF/pkg-")) {
-                    pkgTag = entryName.replace("META-INF/", "");
-                    break;
-                }
+            String entryName = firstEntry(sourceDir, PKG_ENTRY_PREFIX);
+            if (entryName != null) {
+                pkgTag = entryName.replace("META-INF/", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return TextUtils.isEmpty(pkgTag) ? MetaData.get(PKG_ID) : pkgTag;
     }
@@ -214,39 +225,27 @@
             // is not retried.
             if (mTags == null) {
                 mTags = new HashMap<>();
-                Context context = Constants.getApplication();
-                String sourceDir = context.getApplicationInfo().sourceDir;
-                ZipFile zipFile = null;
+                String sourceDir = apkPath();
                 try {
-                    zipFile = new ZipFile(sourceDir);
-                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                    while (entries.hasMoreElements()) {
-                        String entryName = entries.nextElement().getName();
-                        if (entryName.contains("../")) {
-                            break;
-                        }
-                        if (entryName.startsWith(TAG_PREFIX)) {
-                            entryName = entryName.replaceFirst(TAG_PREFIX, "");
+                    // The visitor never ends the scan, so every tag entry before a "../" name is
+                    // read, and pairs found before a failure stay in the map.
+                    scanApk(sourceDir, TAG_PREFIX, new EntryVisitor() {
+                        @Override
+                        public boolean visit(String entryName) {
+                            String pair = entryName.replaceFirst(TAG_PREFIX, "");
                             // Example: "channel@abc" splits to ["channel", "abc"]; names with no
                             // '@', more than one, or an empty value such as "key@" give a length
                             // other than 2 and are skipped. A repeated key keeps the value of the
                             // later entry.
-                            String[] strings = entryName.split("@");
+                            String[] strings = pair.split("@");
                             if (strings != null && strings.length == 2) {
                                 mTags.put(strings[0], strings[1]);
                             }
+                            return false;
                         }
-                    }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (zipFile != null) {
-                            zipFile.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             return mTags;
